Yacht feed results can arrive out of order. Each refresh click and each filter or sort change starts a new query, but earlier queries keep running. A slow earlier response can land after a newer one and replace the list with results that no longer match the applied filters or sort order. A location load that finishes after the view is detached without cache also still tries to reach the view.

Only the most recent load, and the most recent filter or sort query, should reach the screen. Anything outdated should be dropped quietly, and detaching without cache should stop whatever is still in flight.

Every query this presenter starts goes through a fresh anonymous DisposableSingleObserver. loadYachts creates one for service.run or repository.run, depending on whether filterState.timeMillis is set. updateFilters creates one for repository.run with buildRequest(true), and removeFilterAt does the same after setSortOrder. No reference to any of these observers is kept. Once a query is started, the presenter has no way to stop it or to tell that its answer is out of date.

That matters because queries overlap easily. The refresh-click subscription in attachView runs loadYachts on every click. A user who adjusts filters twice in quick succession fires two repository queries. Take filter change A, then filter change B, where A's response is slower. Today, B's response reaches showFilteredItems first. Then A's response also reaches showFilteredItems and replaces the list. filterState now describes B, but the screen shows A's yachts. In the location branch of loadYachts the effect is worse: a stale response also runs filterState.copyFrom(response.location) and overwrites yachtId, so a late, older answer rewrites the query state itself.

The fix I want is "latest request of each kind wins". The presenter remembers the observer of the load it started last and the observer of the filter or sort query it started last. Starting a new one disposes the previous one. DisposableSingleObserver already supports this: dispose() cuts the upstream, and isDisposed() lets the callbacks check whether they still matter. I check isDisposed() at the top of both onSuccess and onError, so a response that raced the dispose is dropped too.

The question is which requests cancel which. A full load through loadYachts replaces the whole list through showItems. So a new load disposes an earlier load and also any filter query still running, because a filtered result arriving after the reload would otherwise overwrite the fresh list. A filter or sort query disposes only the previous filter or sort query. I do not let it cancel a running load. That load is the one that calls hideLoading, and cancelling it would leave the loader on screen with nothing to hide it. A load that finishes after a filter query still calls showItems, as it does now. I leave that ordering alone, because it is not the stale-overwrite case.

The code suggests another approach: hand the observers to the shared disposables container and clear it. That container also holds the refresh-click subscription and the summary subscription from reloadView, so clearing it would break those. repository.disposables belongs to the repository, and the location branch goes through service, not repository, so neither container covers both branches. Keeping the two observers as fields, next to refreshDisposable and summaryDisposable which already follow this remember-and-replace pattern, fits the file best.

To keep the three query sites from drifting apart, I fold their duplicated callbacks into one private inner abstract observer. It takes a flag saying whether the query showed the loader. onSuccess returns early if disposed, forgets itself as pending, hides the loader if it showed it, and hands the value to an abstract deliver method. onError does the same checks, then keeps today's rule: a PagingException is dropped and anything else goes to showError through errorMapper.toUserMessage. The load observers pass true, because loadYachts calls showLoading2. The filter observers pass false, because updateFilters and removeFilterAt never show or hide the loader today. The order inside the location success path stays the same. hideLoading runs first, then the Feed.EMPTY identity check, then copyFrom, yachtId, showItems, showTitle and reloadView.

The favourite-id lookup repeats verbatim in every success callback, including the read of memberType into an unused local. I move it into one private helper that keeps that read as it is. This keeps the favourite-id lookup's session access in one place, still guarded by filtered as the comment on filtered promises. updateFilters and removeFilterAt both end with an identical repository.run on buildRequest(true), so they share one private method that starts the filter query. Argument evaluation order still builds and registers the observer before buildRequest(true) runs, the same as today.

The pending fields are cleared when their observer completes. I compare by identity, so a finished old observer cannot clear the reference to a newer one. Disposing an observer that already finished is harmless. Disposing one whose run has not subscribed yet is also safe, because DisposableSingleObserver disposes the incoming upstream in that case.

detachView changes too. With withCache false it already clears repository.disposables and the presenter's disposables. Nothing stops a location load running through service, though, and its onSuccess calls getView() after viewRef has been nulled. Disposing both pending observers in that branch covers this path, because the isDisposed check drops the late response. With withCache true I leave everything running, as the existing comment describes, so a reattached view still gets the pending result.

Two refresh clicks give a smaller example. Today both loads complete. Each calls hideLoading and showItems, and each ends in reloadView or subscribeRepository, which already replaces the summary subscription. So the visible damage is a flicker, plus possibly an older list shown last. With the change, the first load is disposed when the second starts. Only the second response calls showItems and starts the summary subscription. showLoading2 runs on each click, and hideLoading runs once for the surviving load.

Nothing callers rely on changes shape. The public fields, loadYachts, updateFilters, removeFilterAt, refresh, reloadView and subscribeRepository keep their signatures. FeedsScreen still calls presenter.repository.run with its own observer, and that path is not tracked by this mechanism. The new fields and helpers are private. I update the class comment, the refresh-click comment, the updateFilters comment and the detachView comment to describe the new cancellation.

A test should fire two updateFilters calls with controllable singles, complete the second, then the first, and check that showFilteredItems receives only the second list. It should do the same for two loadYachts calls, checking that showItems runs once and copyFrom is not called with the stale location. It should also run detachView(false) while a location load is pending and check that no view method runs when the service completes afterwards. Finally, a PagingException on a current filter query should still produce no showError, and a different error should still produce one.

@@ -3,7 +3,9 @@
  * when a search time is set or through the search repository otherwise, and maps them with the
  * user's favourite ids into feed items. Later attaches keep the loaded state, push changed
  * favourite ids to the view and re-subscribe to the comparable-yacht summary stream. Filter and
- * sort changes query the repository again and show the results as filtered items. Subscriptions
+ * sort changes query the repository again and show the results as filtered items. Only the
+ * latest request of each kind is delivered: a new load disposes the load and any filter query
+ * still running, and a new filter or sort query disposes the one before it. Subscriptions
  * live in the shared CompositeDisposable, and callbacks reach the view through getView(), so a
  * view must be attached when they run.
  */
@@ -90,6 +92,16 @@
      * one.
      */
     private io.reactivex.disposables.Disposable summaryDisposable;
+    /**
+     * Observer of the load started last by loadYachts; disposed when a newer load starts or the
+     * view is detached without cache, so an older response cannot replace a newer list.
+     */
+    private DisposableSingleObserver pendingLoad;
+    /**
+     * Observer of the filter or sort query started last; disposed when a newer load or filter
+     * query starts or the view is detached without cache.
+     */
+    private DisposableSingleObserver pendingFilter;
 
     public FeedPresenter(YachtSearch repository, FeedQuery filterState, ErrorMessageMapper errorMapper, CompositeDisposable disposables, YachtPriceMapper itemMapper, FavoriteYachtStore tracker, SessionManager yachtHolder, AppliedFilterStore cache, ProductsByLocation service, ItemRepository analyticsLogger, ComparableYachts repositoryHolder, LocationMarker locationMarker) {
         this.repository = repository;
@@ -133,7 +145,7 @@
             subscribeRepository(this, view);
         }
         // Removing first keeps a single refresh-click subscription across repeated attaches; each
-        // click runs loadYachts.
+        // click runs loadYachts, which disposes a load still running before starting its own.
         if (refreshDisposable != null) disposables.remove(refreshDisposable);
         disposables.add(refreshDisposable = getView().refreshClicks().subscribe(o -> loadYachts(), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
         // Without a session, no avatar is shown.
@@ -186,25 +198,21 @@
     public void loadYachts() {
         getView().showLoading2();
         // A set timeMillis routes the load through the location service with filterState.region;
-        // otherwise the repository is queried with buildRequest(false).
+        // otherwise the repository is queried with buildRequest(false). Either way the previous
+        // load and any running filter query are disposed first.
         if (filterState.timeMillis != null) {
-            service.run(new DisposableSingleObserver() {
+            service.run(startLoad(new FeedRequestObserver(true) {
                 @Override
-                public void onSuccess(Object o) {
+                void deliver(Object o) {
                     Feed response = (Feed) o;
                     Feed.Companion companion = Feed.Companion;
-                    getView().hideLoading();
                     // Feed.EMPTY is compared by identity. On it nothing more is done.
                     if (Feed.EMPTY != response) {
                         // filterState takes over the returned location's values before the items
                         // are shown.
                         filterState.copyFrom(response.location);
                         yachtId = response.location.currency;
-                        List<Long> favoriteIds = filtered ? yachtHolder.currentSession.user.favoriteProductsIds : Collections.<Long>emptyList();
-                        if (filtered) {
-                            UserProfile.Mode memberType = yachtHolder.currentSession.user.memberType;
-                        }
-                        getView().showItems(itemMapper.mapYachts(response.yachts, favoriteIds));
+                        getView().showItems(itemMapper.mapYachts(response.yachts, favoriteIds()));
                         String name = response.location != null ? response.location.name : "";
                         getView().showTitle(name);
                         // The summary subscription starts only after the items and title are on
@@ -212,44 +220,30 @@
                         reloadView(getView());
                     }
                 }
-
+            }), filterState.region);
+        } else {
+            repository.run(startLoad(new FeedRequestObserver(true) {
                 @Override
-                public void onError(Throwable e) {
-                    getView().hideLoading();
-                    // A PagingException is dropped after hiding the loader; any other error is
-                    // shown as a user message.
-                    if (!(e instanceof PagingException)) {
-                        getView().showError(errorMapper.toUserMessage(e));
-                    }
-                }
-
-            }, filterState.region);
-        } else {
-            repository.run(new DisposableSingleObserver() {
-
-                @Override
-                public void onSuccess(Object o) {
+                void deliver(Object o) {
                     List<Yacht> yachts = (List<Yacht>) o;
-                    getView().hideLoading();
-                    List<Long> favoriteIds = filtered ? yachtHolder.currentSession.user.favoriteProductsIds : Collections.<Long>emptyList();
-                    if (filtered) {
-                        UserProfile.Mode memberType = yachtHolder.currentSession.user.memberType;
-                    }
-                    getView().showItems(itemMapper.mapYachts(yachts, favoriteIds));
+                    getView().showItems(itemMapper.mapYachts(yachts, favoriteIds()));
                     // Same summary subscription as the location branch, started after the items
                     // are shown.
                     subscribeRepository(FeedPresenter.this, getView());
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    getView().hideLoading();
-                    if (!(e instanceof PagingException)) {
-                        getView().showError(errorMapper.toUserMessage(e));
-                    }
-                }
-            }, filterState.buildRequest(false));
-        }
+            }), filterState.buildRequest(false));
+        }
+    }
+
+    /**
+     * Favourite ids of the signed-in user, or an empty list without a session.
+     */
+    private List<Long> favoriteIds() {
+        List<Long> favoriteIds = filtered ? yachtHolder.currentSession.user.favoriteProductsIds : Collections.<Long>emptyList();
+        if (filtered) {
+            UserProfile.Mode memberType = yachtHolder.currentSession.user.memberType;
+        }
+        return favoriteIds;
     }
 
     public void updateFilters(FilterRequest filterRequest) {
@@ -262,25 +256,9 @@
         filterState.minLength = filterRequest.lengthRanges.isEmpty() ? null: Collections.min(filterRequest.lengthRanges, new FromComparator()).start;
         filterState.amenities = filterRequest.features;
         // Filter changes use buildRequest(true), and the results go to showFilteredItems without
-        // the loading indicator.
-        repository.run(new DisposableSingleObserver() {
-            @Override
-            public void onSuccess(Object o) {
-                List<Yacht> yachts = (List<Yacht>) o;
-                List<Long> favoriteIds = filtered ? yachtHolder.currentSession.user.favoriteProductsIds : Collections.<Long>emptyList();
-                if (filtered) {
-                    UserProfile.Mode memberType = yachtHolder.currentSession.user.memberType;
-                }
-                getView().showFilteredItems(itemMapper.mapYachts(yachts, favoriteIds));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!(e instanceof PagingException)) {
-                    getView().showError(errorMapper.toUserMessage(e));
-                }
-            }
-        }, filterState.buildRequest(true));
+        // the loading indicator; a query still running from an earlier filter or sort change is
+        // disposed first.
+        runFilterQuery();
     }
 
     public void refresh() {
@@ -289,28 +267,93 @@
         getView().scrollToTop();
     }
 
+    /**
+     * Disposes the previous load and any filter query still running, since a full load replaces
+     * the whole list, and remembers the given observer as the pending load.
+     */
+    private FeedRequestObserver startLoad(FeedRequestObserver observer) {
+        cancel(pendingLoad);
+        cancel(pendingFilter);
+        pendingFilter = null;
+        pendingLoad = observer;
+        return observer;
+    }
+
+    /**
+     * Disposes the previous filter or sort query and remembers the given observer in its place.
+     */
+    private FeedRequestObserver startFilter(FeedRequestObserver observer) {
+        cancel(pendingFilter);
+        pendingFilter = observer;
+        return observer;
+    }
+
+    private static void cancel(DisposableSingleObserver observer) {
+        if (observer != null) observer.dispose();
+    }
+
+    /**
+     * Forgets the observer as pending once it has delivered; compared by identity so a finished
+     * older observer never clears a newer one.
+     */
+    private void release(DisposableSingleObserver observer) {
+        if (pendingLoad == observer) pendingLoad = null;
+        if (pendingFilter == observer) pendingFilter = null;
+    }
+
     public void removeFilterAt(int position) {
         // The position is passed to setSortOrder before the repository is queried again with
         // buildRequest(true).
         filterState.setSortOrder(position);
-        repository.run(new DisposableSingleObserver() {
+        runFilterQuery();
+    }
+
+    /**
+     * Queries the repository with buildRequest(true) and shows the result as filtered items,
+     * replacing any filter or sort query still running.
+     */
+    private void runFilterQuery() {
+        repository.run(startFilter(new FeedRequestObserver(false) {
             @Override
-            public void onSuccess(Object o) {
+            void deliver(Object o) {
                 List<Yacht> yachts = (List<Yacht>) o;
-                List<Long> favoriteIds = filtered ? yachtHolder.currentSession.user.favoriteProductsIds : Collections.<Long>emptyList();
-                if (filtered) {
-                    UserProfile.Mode memberType = yachtHolder.currentSession.user.memberType;
-                }
-                getView().showFilteredItems(itemMapper.mapYachts(yachts, favoriteIds));
+                getView().showFilteredItems(itemMapper.mapYachts(yachts, favoriteIds()));
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!(e instanceof PagingException)) {
-                    getView().showError(errorMapper.toUserMessage(e));
-                }
+        }), filterState.buildRequest(true));
+    }
+
+    /**
+     * Single observer for the feed's own queries. A response or error is dropped once the
+     * observer is disposed, which happens when a newer query replaces it or the view is detached
+     * without cache. Otherwise the loader is hidden if this query showed it, a PagingException is
+     * dropped and any other error is shown as a user message.
+     */
+    private abstract class FeedRequestObserver extends DisposableSingleObserver {
+        private final boolean showsLoading;
+
+        FeedRequestObserver(boolean showsLoading) {
+            this.showsLoading = showsLoading;
+        }
+
+        @Override
+        public final void onSuccess(Object o) {
+            if (isDisposed()) return;
+            release(this);
+            if (showsLoading) getView().hideLoading();
+            deliver(o);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (isDisposed()) return;
+            release(this);
+            if (showsLoading) getView().hideLoading();
+            if (!(e instanceof PagingException)) {
+                getView().showError(errorMapper.toUserMessage(e));
             }
-        }, filterState.buildRequest(true));
+        }
+
+        abstract void deliver(Object o);
     }
 
     @Override
@@ -322,10 +365,15 @@
             viewRef.clear();
             this.viewRef = null;
         }
-        // With withCache true, subscriptions and applied filters survive for a later attach. With
-        // false, the repository's and the presenter's subscriptions are cleared and the applied
-        // filter store is emptied.
+        // With withCache true, subscriptions, pending queries and applied filters survive for a
+        // later attach. With false, the pending load and filter query are disposed so their
+        // responses are dropped, the repository's and the presenter's subscriptions are cleared
+        // and the applied filter store is emptied.
         if (!withCache) {
+            cancel(pendingLoad);
+            cancel(pendingFilter);
+            pendingLoad = null;
+            pendingFilter = null;
             repository.disposables.clear();
             disposables.clear();
             cache.clearAppliedFilters();
